A message built locally while it waits for the server gives callers no way to tell it apart from a confirmed one. When the server echoes it back, callers must copy its id and creation time over field by field. Confirming a message should be one step, and it should be easy to ask whether a message is still unconfirmed.

The four-argument constructor builds an outgoing message with only a temporary id, the text, the chat ids and the current user as sender. The field comment says id and created_at stay unset there. So a local message has id 0 and a null created_at until the server answers. Only that field comment says this. The adapter probably finds the local copy by its temporary id and then calls setId and setCreated_at itself with the values from the API message. A caller that wants to show a pending marker has to know that id 0 means "not yet confirmed".

I want two small additions that belong to this class's own job of modelling a chat message. The first is a pending query, which is true while id is still 0. The second is a confirmation method that takes the echoed server message and copies its id and created_at into this one. I could test for a null created_at instead of id 0. But id is the value the server assigns to mark the message as stored, and Gson fills it for every server message, so id 0 is the clearer signal. The confirmation copies only those two fields. The text, sender, chat fields and tempId stay as they are, so the local object keeps what is already on screen.

Nothing that exists today changes. The setters stay, fromJson is untouched, and getType, getDate and generateGenericMessage behave exactly as before. The adapter can move to the new method later, but it does not have to. The new method does not check that the temporary ids match, because matching is the caller's job. It expects a non-null server message, just as the constructor expects a non-null chat and config.

Take new Message(1234L, "hi", chat, config). Today its id is 0 and getCreated_at returns null, and the class has no way to report that it is unconfirmed. With the change, isPending returns true. After confirmWith is called with a server message holding id 57 and created_at "2020-01-01 10:00:00", getId returns 57, isPending returns false and getDate parses that timestamp. A test should pin both states, and also check that getMessage and getTempId are unchanged after confirmation.

@@ -64,6 +64,14 @@
         sender.setId(Integer.valueOf(config.getUserId()));
         sender.setNickname(config.getUserNickname());
         sender.setAvatar(config.getUserAvatar());
+    }
+
+    /**
+     * True while a locally built message has not yet been confirmed by the server, that is while
+     * its id is still unset. Messages filled from server JSON carry an id and are never pending.
+     */
+    public boolean isPending() {
+        return id == 0;
     }
 
     public boolean isMine(String userId) {
@@ -219,4 +227,14 @@
     public void setTempId(long tempId) {
         this.tempId = tempId;
     }
+
+    /**
+     * Copies the server-assigned id and created_at from the echoed copy of this message, so a
+     * locally built message stops being pending and getDate has a timestamp to parse. The text,
+     * sender, chat fields and tempId are kept as they are.
+     */
+    public void confirmWith(Message serverMessage) {
+        id = serverMessage.getId();
+        created_at = serverMessage.getCreated_at();
+    }
 }
